When the device has no fix, the LTE frame marks a coordinate as missing, but callers just read 0. A real longitude or latitude of 0, or an altitude at sea level, gives the same number, so a screen cannot tell "no position" from a valid one. Callers should be able to ask, for longitude, latitude and altitude separately and for the position as a whole, whether the value is real. Coordinates set by hand should count as real, and it should be possible to mark one as missing again. The numbers returned today must not change.

The frame carries an explicit signal for a missing coordinate, and the class throws it away. In the longitude part of dealWithData, four bytes of 0xFF skip the decoding, and the else branch stores 0. The comment above that check admits the consequence: a real coordinate of exactly 0 reads the same to callers. After parsing, nothing in the object records which branch ran.

Latitude and altitude end in the same two-armed shape, a rounded decimal in one arm and a plain 0 in the other. For altitude the clash is the most ordinary of the three, because sea level is a perfectly normal reading. For longitude and latitude it means the prime meridian and the equator, and a device with no fix looks as if it sat where the two cross.

Two inputs make this concrete. With 0xFF in all four longitude bytes starting at offset 11, getLongitude gives 0.0 today. With 0x00 in all four, the value goes through IEEE754 and the rounding to eight places, and should also come out as 0.0. I rely on the decoder treating all-zero bits as zero, but even a tiny non-zero result would round to 0. So two different statements from the device arrive as one number.

With the new lines both inputs still give 0.0 from getLongitude, but isLongitudeAvailable returns false for the first and true for the second. An ordinary value behaves as before: the 22.123456789 used as the example in the rounding comment still becomes 22.12345679, and is now reported as available too. A tiny non-zero coordinate that rounds down to 0 also counts as available, which is right, since the device did send a reading.

The obvious alternative is to store something other than 0 for a missing value, such as Double.NaN, or to make the getters return a boxed Double that may be null. Either would change what existing callers receive. The scan list adapter and the scan device list activity both cast to LTEDeviceFrame, and they probably format the coordinates for display, so a NaN or a null could surface on screen or crash there. A separate answer next to the unchanged number is the compatible route.

I also considered a single flag for the whole position. It is too coarse, because the three coordinates are checked independently, and a device may well know its longitude and latitude without an altitude. So I keep one boolean per coordinate. On top of those, isLocationAvailable combines longitude and latitude, since a caller placing a point on a map needs both, and altitude is deliberately left out of that answer.

The order of assignments in the parsing branch matters a little. I set the flag to true only after the rounded value has been stored. If the decoding or the BigDecimal conversion throws for some odd bit pattern, the number and its flag both keep their previous state and still agree with each other. Setting the flag up front would be shorter, but it could leave a stale number marked as fresh.

The missing branch also has to reset the flag, not merely leave it alone. dealWithData can run more than once on the same object, and a frame with a fix followed by one without must go from true back to false. I route that branch through the same clearLongitude, clearLatitude and clearAltitude methods that callers can use, so there is one definition of what missing means: the number is 0 and the flag is false.

Then there are the setters. setLongitude, setLatitude and setAltitude only store a number today. If I left them that way, a frame filled in by hand would hold perfectly good coordinates while claiming they are missing. So each setter marks its coordinate as available, including when it is given 0. That matches the intent of someone who calls a setter with a value.

That choice creates one new need. Code that copies coordinates from one frame to another through getters and setters would turn a missing 0 into a real 0. The clear methods cover that: the copier checks availability on the source and clears the target when the source has nothing. I prefer them to setters for the flags, because a flag setter would allow a missing coordinate with a leftover non-zero number. With clearing, the number always falls back to 0, the same as after parsing a missing value.

setLatitude takes a long, unlike its two siblings, which take a double, so it cannot carry a fraction. That is awkward, but it is a separate matter and I leave the signature alone. It is also why the parsing branch keeps assigning the field directly instead of going through the setters, which would not even accept the decoded double for latitude.

A frame that has been constructed but not parsed has all three flags false, as booleans default to false in Java, and its coordinates read 0.0. That is the honest answer, and it needs no constructor work. ScanCellularGatewayManager creates the frame with the no-argument constructor and gets exactly what it got before. Whether BaseFrame objects are ever serialised still has to be checked; if they are, the extra fields would travel with them.

Two comments need attention. The remark that a real 0 reads the same to callers becomes misleading once there is a way to ask, so it now points at the availability check. The class header gains a sentence that says a missing coordinate reads as 0 and names the methods that tell it apart, since a reader who stops at the header would otherwise never learn about the trap. The field comments follow the Chinese style already used for altitude.

A test should parse one frame with all three coordinates set to 0xFF and expect 0.0 with every flag false, then one with zero bytes and expect 0.0 with every flag true. It should reuse one object for a good frame followed by a missing one, to prove the flag falls back. A mixed frame, with longitude present and latitude missing, should report no location. Finally, setting a coordinate to 0 and then clearing it should flip its flag from true to false while the number stays 0.

@@ -5,7 +5,9 @@
  * at offset 9. The signal strength is the byte at offset 10 minus 140, so 80 gives -60, and
  * because Java bytes are signed, raw values above 0x7F go negative before the subtraction. Each
  * coordinate is four bytes, reversed, turned into a 32-bit string and decoded by IEEE754. The
- * frame must hold at least 31 bytes, or the copies throw.
+ * frame must hold at least 31 bytes, or the copies throw. A coordinate that the device marks as
+ * missing reads as 0; isLongitudeAvailable, isLatitudeAvailable and isAltitudeAvailable tell it
+ * apart from a real 0.
  */
 package com.rennotia.cellularsdk.frames;
 
@@ -40,6 +42,18 @@
      * 海拔
      */
     private double altitude;
+    /**
+     * 经度是否有效
+     */
+    private boolean longitudeAvailable;
+    /**
+     * 纬度是否有效
+     */
+    private boolean latitudeAvailable;
+    /**
+     * 海拔是否有效
+     */
+    private boolean altitudeAvailable;
 
     public LTEDeviceFrame() {
         super(FrameType.LET_DEVICE_FRAME);
@@ -64,7 +78,8 @@
         Tools.reverse(tempArrayLongitude);
         String tempStringLongitude = Tools.bytesToHexString(tempArrayLongitude);
         // All four bytes set to 0xFF mark a missing value, which is stored as 0 without decoding.
-        // A real coordinate of exactly 0 therefore reads the same to callers.
+        // A real coordinate of exactly 0 gives the same number, so callers that care have to ask
+        // isLongitudeAvailable as well.
         if (!tempStringLongitude.equals("FFFFFFFF")) {
             String tempBitLongitude = ByteUtil.byteArrayToBit(tempArrayLongitude);
             double tempdouble = new IEEE754(tempBitLongitude).getDecimalValue();
@@ -72,8 +87,9 @@
             // 22.123456789 becomes 22.12345679.
             BigDecimal tempdecimal = BigDecimal.valueOf(tempdouble).setScale(8, RoundingMode.HALF_UP);
             longitude = tempdecimal.doubleValue();
+            longitudeAvailable = true;
         } else {
-            longitude = 0;
+            clearLongitude();
         }
         //latitude data
         byte[] tempArrayLatitude = new byte[4];
@@ -87,8 +103,9 @@
             double tempdouble = new IEEE754(tempBitLatitude).getDecimalValue();
             BigDecimal tempdecimal = BigDecimal.valueOf(tempdouble).setScale(8, RoundingMode.HALF_UP);
             latitude = tempdecimal.doubleValue();
+            latitudeAvailable = true;
         } else {
-            latitude = 0;
+            clearLatitude();
         }
         //altitude    data
         byte[] tempArrayAltitude = new byte[4];
@@ -101,8 +118,9 @@
             double tempdouble = new IEEE754(temp32Altitude).getDecimalValue();
             BigDecimal tempdecimal = BigDecimal.valueOf(tempdouble).setScale(8, RoundingMode.HALF_UP);
             altitude = tempdecimal.doubleValue();
+            altitudeAvailable = true;
         } else {
-            altitude = 0;
+            clearAltitude();
         }
         LogUtil.d("dealWithData","latitude="+latitude);
         LogUtil.d("dealWithData","longitude="+longitude);
@@ -137,6 +155,45 @@
         return altitude;
     }
 
+    /**
+     * Tells a real longitude of 0 from a missing one.
+     *
+     * @return true if the longitude was parsed or set, false if the device marked it as missing,
+     * it was cleared, or nothing has been parsed yet
+     */
+    public boolean isLongitudeAvailable() {
+        return longitudeAvailable;
+    }
+
+    /**
+     * Tells a real latitude of 0 from a missing one.
+     *
+     * @return true if the latitude was parsed or set, false if the device marked it as missing,
+     * it was cleared, or nothing has been parsed yet
+     */
+    public boolean isLatitudeAvailable() {
+        return latitudeAvailable;
+    }
+
+    /**
+     * Tells a real altitude of 0 from a missing one.
+     *
+     * @return true if the altitude was parsed or set, false if the device marked it as missing,
+     * it was cleared, or nothing has been parsed yet
+     */
+    public boolean isAltitudeAvailable() {
+        return altitudeAvailable;
+    }
+
+    /**
+     * Tells whether the frame holds a usable position. The altitude is not considered.
+     *
+     * @return true if both longitude and latitude are available
+     */
+    public boolean isLocationAvailable() {
+        return longitudeAvailable && latitudeAvailable;
+    }
+
     public void setlTEProtocols(int lTEProtocols) {
         this.lTEProtocols = lTEProtocols;
     }
@@ -147,13 +204,40 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeAvailable = true;
     }
 
     public void setLatitude(long latitude) {
         this.latitude = latitude;
+        latitudeAvailable = true;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        altitudeAvailable = true;
+    }
+
+    /**
+     * Marks the longitude as missing: it reads as 0 and isLongitudeAvailable returns false.
+     */
+    public void clearLongitude() {
+        longitude = 0;
+        longitudeAvailable = false;
+    }
+
+    /**
+     * Marks the latitude as missing: it reads as 0 and isLatitudeAvailable returns false.
+     */
+    public void clearLatitude() {
+        latitude = 0;
+        latitudeAvailable = false;
+    }
+
+    /**
+     * Marks the altitude as missing: it reads as 0 and isAltitudeAvailable returns false.
+     */
+    public void clearAltitude() {
+        altitude = 0;
+        altitudeAvailable = false;
     }
 }
